The DAOMeta constructor does everything in one long block: it checks the DBObj annotation, sets the table name, maps every field, assigns roles, builds the DAO reflectively and records the log class. It also reads the DBObj annotation twice, once as a bare Annotation with a cast and once again later. The class's own state is split between the top of the class and a second block of declarations halfway down. Please reorganise it so that each step reads on its own, the annotation is read once, and the state is declared in one place. Behaviour, messages and ordering must stay exactly as they are.

The constructor of DAOMeta is one method of about sixty lines that does five separate jobs in sequence. It resolves the entity's IVOMeta, insists on a DBObj annotation and takes the table name from it, walks entityMeta.getFields() to turn each field into an IDBFieldMeta and give it roles, constructs the DAO through a public (IVOMeta, IDAOMeta) constructor, and finally stores the log_vo class if it is a LogVO. Each job is simple on its own, but run together they make the constructor hard to scan. The comments that explain each step are scattered through the body, so it is hard to tell where one step ends and the next begins.

There is also real duplication. Near the top the constructor copies entityClass into a needless local myClass, asks it for the DBObj annotation as a plain Annotation, checks it for null, and casts it to DBObj to read tn(). Further down it asks entityClass for the same annotation again, casts again, and reads dao_class() and log_vo() from that second copy. Because the class is a raw Class, getAnnotation returns a bare Annotation either way, so both reads need a cast. The java.lang.annotation.Annotation import exists only to serve the first of them.

The third awkwardness is the field layout. tn, IDFields, nameField and entityMeta are declared at the top. dbFieldCache, rootField, specField, dao and logVOClass are declared in a second block sandwiched between setEntityMeta and addDBField. Anyone reading the constructor, which writes to dao and logVOClass and fills dbFieldCache through addDBField, has to hunt for where those live.

My plan keeps the constructor as a short outline and moves the work into private helpers named after each step. readDBObj looks the annotation up once, casts it to DBObj, throws the same BizException with the same code "DAOMeta(Class).00001" and the same message when it is missing, and returns the typed annotation. The constructor then uses that one DBObj for tn(), dao_class() and log_vo(). mapFields holds the loop over entityMeta.getFields(), including the null skip and the addDBField call. assignRoles holds the five identity checks for name, key, spec, increase and root. createDAO holds the reflective construction with its try/catch, and recordLogVOClass holds the LogVO check.

I considered a lighter cleanup that only drops myClass and reuses the first annotation further down. That removes the double read, but it still leaves a constructor that mixes validation, mapping, role logic and reflection. The comments already divide the body into those steps, and the Chinese markers "创建DAO" and "记录对应的LOG类" already label two of them. Turning those divisions into methods costs little. The step order stays visible in the constructor, and each helper can be read without the others.

I also thought about changing the role checks, for example replacing idFields.indexOf(fieldMeta) > -1 with contains, or dropping addDBField's silent refusal of a duplicate name. I leave both alone. indexOf and contains behave the same here, so changing one is churn rather than simplification. The duplicate-name rule and the HashMap order of getDBFields are behaviour that callers may rely on. The same goes for getIDFields returning null until a key is added, so addIDField keeps its lazy list.

Ordering is the main thing to protect. Today entityMeta is resolved through IVOMeta.getInstance before the annotation is checked, so an unannotated class still triggers that lookup before the BizException. The new constructor keeps that order. The table name is still set only when getTn() returns null, and still from the annotation's tn(), so setTn still lowercases it. Field mapping still finishes before the DAO is built, so the DAO's constructor sees every column and every key field. logVOClass is still recorded after the DAO exists, so at DAO construction time getLogVOClass() still returns null. I carry the comment that says so onto the createDAO call in the constructor, because that is where the ordering now shows.

Inside the loop, the order of the role checks stays name, key, spec, increase, root, and every check compares fieldMeta by identity against entityMeta's own metas. assignRoles receives the idFields list from mapFields, so getIdFields() is still called once per constructor rather than once per field. A null from IDBFieldFactory still skips the field before addDBField and before any role is given. That skip now sits in mapFields, just before the call to addDBField. Key fields are still added in the order of getFields(), not of getIdFields().

The reflective part moves unchanged. createDAO takes the dao_class from the single DBObj, looks up the (IVOMeta, IDAOMeta) constructor, and passes entityMeta and this. On any exception it still prints the stack trace and throws BizException with code "ObjDesc.newDAO.00001" and the class name in the message. recordLogVOClass tests LogVO.class.isAssignableFrom exactly as before, so a log_vo that is not a LogVO still leaves logVOClass null.

Moving the second block of field declarations to the top does not change initialisation. Java runs instance field initialisers in textual order after the superclass constructor and before the constructor body. dbFieldCache is the only field with an initialiser, so it is still a fresh HashMap by the time mapFields calls addDBField. Where it sits in the class makes no difference. The IDAOMeta superclass probably does not call addDBField from its own constructor. If it did, the map would be null both before and after this change, so nothing new breaks either way. The package-private tn keeps its visibility, since something in the package may touch it.

Take an entity annotated with DBObj whose tn is "ORDER_ITEM", whose fields are id and title, with id as the key and title as the name field. Today the constructor stores tn as "order_item", builds two column metas, sets title's as nameField, and marks id's as key and adds it to IDFields. It then builds the DAO and records the log class if it qualifies. After the change the same calls happen in the same order through readDBObj, mapFields with assignRoles, createDAO and recordLogVOClass, and the resulting state is identical. For a class without DBObj, both versions call IVOMeta.getInstance first and then throw BizException "DAOMeta(Class).00001" with "类必须注解为DBObj才能支持DAO:" followed by the class name.

Nothing outside the class needs to change. IDAOMeta still creates the meta with new DAOMeta(entityClass), the constructor signature is the same, and every public and overridden method keeps its name and behaviour. The new helpers are private, so subclasses and callers cannot come to depend on them. The only import change is dropping java.lang.annotation.Annotation, which nothing uses once the annotation is read as DBObj.

A test should pin down the things a refactor like this could quietly break. An unannotated entity must throw with the same code and message. getTn() must come back lowercased. Key fields must show is_key and appear in getIDFields() in field order, and a field the factory maps to null must take no role. The DAO must see a complete getDBFields() and a null getLogVOClass() while it is being built. A non-LogVO log_vo must leave getLogVOClass() null, and a DAO class without the two-argument constructor must raise "ObjDesc.newDAO.00001".

@@ -16,7 +16,6 @@
 import dalroria.app.vo.impl.LogVO;
 import dalroria.resource.dao.IDAO;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,22 +27,43 @@
     String tn;
     private List<IDBFieldMeta> IDFields;
     private IDBFieldMeta nameField;
+    private IDBFieldMeta rootField;
+    private IDBFieldMeta specField;
 
     private IVOMeta entityMeta;
+
+    private Map<String,IDBFieldMeta> dbFieldCache = new HashMap<String,IDBFieldMeta>();
+    private IDAO dao;
+    private Class       logVOClass;
 
     public DAOMeta(Class entityClass) {
         this.entityMeta = IVOMeta.getInstance(entityClass);
 
-        Class myClass = entityClass;
-        Annotation dbObjAnnotation = myClass.getAnnotation(DBObj.class);
-        // Entities without DBObj are rejected with a BizException, so a DAOMeta exists only for
-        // annotated classes.
-        if(null == dbObjAnnotation)
-            throw new BizException("DAOMeta(Class).00001","类必须注解为DBObj才能支持DAO:" + entityClass.getName());
+        DBObj dbObj = readDBObj(entityClass);
         // The annotation's table name is used only when none is set yet.
         if(getTn() == null)
-            setTn(((DBObj)dbObjAnnotation).tn());
-
+            setTn(dbObj.tn());
+
+        mapFields();
+
+        //创建DAO
+        // Runs after mapFields, so the DAO already sees every column and key field, but
+        // logVOClass is still unset at this point.
+        createDAO(dbObj.dao_class());
+        //记录对应的LOG类
+        recordLogVOClass(dbObj.log_vo());
+    }
+
+    // Entities without DBObj are rejected with a BizException, so a DAOMeta exists only for
+    // annotated classes.
+    private static DBObj readDBObj(Class entityClass) {
+        DBObj dbObj = (DBObj)entityClass.getAnnotation(DBObj.class);
+        if(null == dbObj)
+            throw new BizException("DAOMeta(Class).00001","类必须注解为DBObj才能支持DAO:" + entityClass.getName());
+        return dbObj;
+    }
+
+    private void mapFields() {
         List<IFieldMeta> idFields = entityMeta.getIdFields();
         for(IFieldMeta fieldMeta : entityMeta.getFields()){
             // The factory may return null for a field it cannot map; such fields are skipped and
@@ -53,49 +73,48 @@
             if(dbField == null)
                 continue;
             addDBField(dbField);
-
-            // Roles are matched by identity against entityMeta's own field meta objects.
-            if(fieldMeta == entityMeta.getNameField())
-                this.setNameField(dbField);
-
-            // Every entity ID field becomes a key column, added in the order of
-            // entityMeta.getFields() rather than of getIdFields().
-            if(idFields.indexOf(fieldMeta) > -1){
-                this.addIDField(dbField);
-                dbField.setIs_key(true);
-            }
-
-            if(fieldMeta == entityMeta.getSpecField())
-                this.setSpecField(dbField);
-
-            if(fieldMeta == entityMeta.getIncreaseField())
-                dbField.setIs_increase(true);
-
-            if(fieldMeta == entityMeta.getRootField())
-                this.setRootField(dbField);
-
+            assignRoles(fieldMeta, dbField, idFields);
         }
-
-        //创建DAO
-        DBObj dbObj = (DBObj)entityClass.getAnnotation(DBObj.class);
-        Class daoClass = dbObj.dao_class();
+    }
+
+    // Roles are matched by identity against entityMeta's own field meta objects.
+    private void assignRoles(IFieldMeta fieldMeta, IDBFieldMeta dbField, List<IFieldMeta> idFields) {
+        if(fieldMeta == entityMeta.getNameField())
+            this.setNameField(dbField);
+
+        // Every entity ID field becomes a key column, added in the order of
+        // entityMeta.getFields() rather than of getIdFields().
+        if(idFields.indexOf(fieldMeta) > -1){
+            this.addIDField(dbField);
+            dbField.setIs_key(true);
+        }
+
+        if(fieldMeta == entityMeta.getSpecField())
+            this.setSpecField(dbField);
+
+        if(fieldMeta == entityMeta.getIncreaseField())
+            dbField.setIs_increase(true);
+
+        if(fieldMeta == entityMeta.getRootField())
+            this.setRootField(dbField);
+    }
+
+    private void createDAO(Class daoClass) {
         try {
             // The DAO class needs a public constructor taking (IVOMeta, IDAOMeta). Any reflective
             // failure is printed and rethrown as a BizException naming the class.
             Constructor c = daoClass.getConstructor(IVOMeta.class,IDAOMeta.class);
-            // Runs after the loop, so the DAO already sees every column and key field, but
-            // logVOClass is still unset at this point.
             dao = (IDAO) c.newInstance(entityMeta,this);
         } catch (Exception e) {
             e.printStackTrace();
             throw new BizException(e,"ObjDesc.newDAO.00001","创建类的DAO出错:" + daoClass.getName());
         }
-        //记录对应的LOG类
-        Class logVOClass = dbObj.log_vo();
+    }
+
+    private void recordLogVOClass(Class logVOClass) {
         // A log_vo class that is not LogVO or a subclass is ignored, leaving getLogVOClass() null.
         if(LogVO.class.isAssignableFrom(logVOClass))
             this.logVOClass = logVOClass;
-
     }
 
     @Override
@@ -148,12 +167,6 @@
     public void setEntityMeta(IVOMeta entityMeta) {
         this.entityMeta = entityMeta;
     }
-
-    private Map<String,IDBFieldMeta> dbFieldCache = new HashMap<String,IDBFieldMeta>();
-    private IDBFieldMeta rootField;
-    private IDBFieldMeta specField;
-    private IDAO dao;
-    private Class       logVOClass;
 
     @Override
     public void addDBField(IDBFieldMeta dbField) {
